The test paper list and its no-content view must never be visible together, yet each outcome of showing a response spells out both visibilities separately. State that rule once, so a later change cannot leave the two views out of step. What users see should stay the same.

When there is nothing to show, show makes noContent visible, sets listView to GONE and returns. When there are papers, it finishes by doing the reverse with the same two views. These are four setVisibility calls for what is really one yes-or-no decision, and the two pairs sit at opposite ends of the method with the adapter and click listener setup between them. Nothing ties them together, so someone who adjusts one pair can easily miss the other and leave both views visible, or neither.

I want one small private method that takes whether the list should be shown and derives both visibilities from that flag. The alternative is to compute the flag at the top of show and swap the views once before the early return. That also removes the repetition, but it would make the list visible before its new adapter is set, whereas now the swap comes last. Keeping the two call points where they are avoids that reordering. Inside the helper I set noContent first and listView second, which is the order both branches use today.

With null data, or a getList() of size 0, the present lines give noContent VISIBLE and listView GONE. The new call passes false and gives exactly the same. With a list of three papers, the present lines end with noContent GONE and listView VISIBLE, and passing true gives that too. The condition that tells the cases apart is untouched, and so is the early return, so an empty response still sets no adapter.

Both AudioVideo_TestpaperActivity and VideoCourseExamPopupWindow only construct the object and call load, so a private helper asks nothing of them. A test should pin down both visibilities for null data, an empty list and a non-empty list. It should also show a non-empty list followed by an empty one on the same instance, because that is where a half-done swap would show up.

@@ -71,8 +71,7 @@
     private void show(final ListUserHomeworkListEntity.DataBean data) {
         // Null data, a null list or an empty list all show the no-content view.
         if (data == null || data.getList() == null || data.getList().size() == 0) {
-            noContent.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
+            setListVisible(false);
             return;
         }
         LiveListUserHomeWorkAdapter adapter = new LiveListUserHomeWorkAdapter(activity);
@@ -93,7 +92,15 @@
                 AppTools.startForwardActivity(activity, LiveDialogExamsActivity.class, bundle, false);
             }
         });
-        noContent.setVisibility(View.GONE);
-        listView.setVisibility(View.VISIBLE);
+        setListVisible(true);
+    }
+
+    /**
+     * Shows either the list or the no-content view and hides the other, so that exactly one of the
+     * two is visible afterwards.
+     */
+    private void setListVisible(boolean listVisible) {
+        noContent.setVisibility(listVisible ? View.GONE : View.VISIBLE);
+        listView.setVisibility(listVisible ? View.VISIBLE : View.GONE);
     }
 }
